The main search test does everything in one method: annotated filters, the named where condition, descending order, in-memory paging and the comparison rules. The first failing assertion hides all the later ones, and each step depends on state left by the step before it. Several edges are also left open: a start past the last row, paging combined with descending order, later pages and the ascending direction of an in-memory list, equal values in the comparisons, and reusing a lookup search after misses. Each concern should be its own case with its own rows, and these edges should be pinned.

The first test method, annotatedFiltersWhereAndOrderArePaged, logs in and inserts five clients, S1 to S5. Four of them live in Garanhuns and one in Arcoverde. One ClienteSearch then runs through several phases. It filters by city and by pontos 9, pages two rows at a time, and moves inicio to 2. It resets inicio to 0, turns on pontosAbaixoDeCem and checks again. After that the method builds a second search ordered by pontos descending, pages a hard-coded list through LazyDataModelPaginator, and finishes with four ConditionSearchType assertions that need no database at all. That is five separate behaviours in one method. If the annotated filter breaks, the descending order, the in-memory paging and the comparison rules are never checked. The report then names one method for what may be several separate faults.

The phases are also coupled. The where-condition check only makes sense because the same search still carries the city filter, the pontos filter and quantidade 2 from the first phase, and because inicio was put back to 0 by hand. Anyone who reads that assertion has to replay the earlier phases in their head to see why the total is 2. The descending search reuses the Garanhuns rows inserted for the paging check, so the first phase's data is also an input to the third.

I want one test per behaviour. Each database test should get its own rows in a city no other test uses. The obvious shortcut is to split the method and copy the five inserts into each new test. Because the data probably persists for the whole run, copies in the same city would make every city-filtered total depend on how many tests ran before. Instead I add a small helper, cadastra, that logs in and inserts the same shape of data under a code prefix and a city. It inserts Busca A to D with pontos 5, 150, 9 and 10 in the given city, plus Busca E in Arcoverde. It returns the facade. The paging test uses prefix S in Garanhuns, which keeps the original codes. The where-condition test uses W in Caruaru, and the descending test uses O in Bezerros. The Arcoverde rows pile up, but no filter ever selects that city. Codes stay two characters long and never collide with the lookup test's L1.

The paging test keeps its existing checks word for word: B and C on the first page with total 3, and D alone from inicio 2. What it never checks is a start beyond the last row. The comment already says inicio is a row offset and that the total is counted apart from the page. So with inicio 3 over three matching rows the page should be empty and getTotal should still be 3. That pins the separation the file's header describes in the one case where the two numbers differ most. An implementation that derived the total from the size of the page would report 0 there and fail.

The where-condition test sets up its own search: city Caruaru, pontos 9, quantidade 2, then activeArchWhereJpa("pontosAbaixoDeCem"). It keeps the original expectation, B and C with total 2. I add one more page: with D gone only two rows remain, so inicio 2 must give an empty list with total 2. This checks that the named condition narrows the count query as well as the page query. If it only reached the page query, the total would stay at 3.

The descending test keeps the existing assertion that the full list comes back as D, C, B, A with total 4. The search never sets quantidade, and the original expected all four rows, so the default page is evidently large enough. What is missing is paging combined with the order. I set quantidade to 2. From inicio 0 the page must be D and C, and from inicio 2 it must be B and A, with total 4 both times. An implementation that sliced first and sorted each slice would return different pages. This is the same whole-list sorting guarantee the in-memory paginator's comment makes, now applied to the database path.

For the in-memory list I keep the input as it is: Maria A, B and C, in that order. Reordering it would look like a stronger test, but it would weaken the existing first-page check. With input B, C, A, taking the first two and then sorting gives C, B, which matches the expected answer by accident. With the current order the same wrong approach gives B, A, so the current check catches it. I leave it alone and add two more loads. First, load(2, 2, "nome", SortOrder.DESCENDING, Map.of()) must return only Maria A. Sorting the whole list gives C, B, A, and offset 2 leaves A, whereas slicing the unsorted input at 2 would give C. Second, load(0, 2, "nome", SortOrder.ASCENDING, Map.of()) must return A, B, which shows the direction argument is honoured and not fixed to descending. This test calls ServidorCdi.login(7) before asking for the ClienteSearch bean, as the original did before any bean lookup.

The load results were mapped to names with an inline stream. With three loads in a row I add an overload nomes(List<Cliente>) next to the existing nomes(IPaginator<Cliente>, long). The arities differ, so the call is never ambiguous, and the existing helper stays exactly as it is.

The ConditionSearchType assertions move into their own test without any database setup. Its comment explains the argument order, and the four existing cases cover strict inequality in both directions. Both names end in EQUAL, yet no case compares equal values. I add validTargetValue(9, 9) for LARGER_EQUAL and for LESS_EQUAL, both expected true. That is the boundary the pontos 9 filter in the paging test relies on: Busca B has exactly 9 points and is expected on the first page.

In the lookup test the search object is reused for three lookups, and the comment at the top of the file says the search stores its last filter in the session. The current lines check L1, then two misses, then only that the session key exists. Two gaps follow from that. Nothing shows that the same search still finds L1 after the misses have stored their filters. And containsKey would pass even if the search wrote a null value under that key. I repeat the L1 lookup after the misses and expect lia's id again. I also build the key once, assert that it is present, and assert that the stored value is not null. That needs assertNotNull, a new static import placed alphabetically between assertFalse and assertNull. The FacesContext handling and the finally block that clears it stay as they are.

Old method names are not referenced anywhere else; these are JUnit methods found by annotation. So renaming annotatedFiltersWhereAndOrderArePaged to annotatedFiltersArePagedWithASeparateTotal breaks nothing. The header comment at the top of the file should now say that each concern is its own case with rows in its own city. That is the convention the next person adding a case needs to follow.

No check is dropped or loosened. Every original assertion appears with the same expected values. The only input changes are the city names and code prefixes in the where-condition and descending tests, and there the helper inserts identical names and points. The descending search still filters only by city and still expects four rows, because the one extra row per call lands in Arcoverde.

Two examples show the new behaviour concretely. In Garanhuns with pontos at least 9 and quantidade 2, inicio 3 currently goes unchecked. In the new test it yields an empty page with total 3. In Bezerros, ordered by pontos descending with quantidade 2 and inicio 2, the current file never asks. The new test expects Busca B and Busca A with total 4, since the full order is 150, 10, 9, 5 and the second pair is 9 and 5.

@@ -2,6 +2,8 @@
  * Exercises ClienteSearch through the facade's paged search. It adds filters by id, switches on
  * the ArchWhereJpa condition by name, orders descending, and pages by start and size, with a total
  * counted separately from the page. It also pages a list in memory with LazyDataModelPaginator.
+ * Each concern is a test of its own, and each test that queries the database inserts its rows in a
+ * city no other test uses, so one failing check hides no other and no total counts foreign rows.
  * The lookup by code needs a FacesContext whose request has a session, because the search stores
  * its last filter there. The Faces subclass exists only to make a mock the current FacesContext.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -57,14 +60,8 @@
 	}
 
 	@Test
-	void annotatedFiltersWhereAndOrderArePaged() {
-		ServidorCdi.login(7);
-		final ClienteFacade facade = ServidorCdi.bean(ClienteFacade.class);
-		facade.insert(new Cliente("S1", "Busca A", "Garanhuns", 5));
-		facade.insert(new Cliente("S4", "Busca D", "Garanhuns", 150));
-		facade.insert(new Cliente("S2", "Busca B", "Garanhuns", 9));
-		facade.insert(new Cliente("S3", "Busca C", "Garanhuns", 10));
-		facade.insert(new Cliente("S5", "Busca E", "Arcoverde", 50));
+	void annotatedFiltersArePagedWithASeparateTotal() {
+		final ClienteFacade facade = cadastra("S", "Garanhuns");
 
 		final ClienteSearch search = ServidorCdi.bean(ClienteSearch.class);
 		// The city filter leaves S1 to S4. Adding pontos 9 with LARGER_EQUAL keeps B (9), C (10)
@@ -77,35 +74,73 @@
 		// inicio is a row offset, so starting at 2 leaves only D.
 		search.setInicio(2);
 		assertEquals(List.of("Busca D"), nomes(facade.searchAllFilterWithPaginator(search), 3));
-
-		search.setInicio(0);
+		// A start past the last row gives an empty page, while the total still counts the whole
+		// query.
+		search.setInicio(3);
+		assertEquals(List.of(), nomes(facade.searchAllFilterWithPaginator(search), 3));
+	}
+
+	@Test
+	void archWhereJpaNarrowsPageAndTotal() {
+		final ClienteFacade facade = cadastra("W", "Caruaru");
+		final ClienteSearch search = ServidorCdi.bean(ClienteSearch.class);
+		// The city filter and pontos 9 with LARGER_EQUAL keep B (9), C (10) and D (150).
+		search.adicionaConteudoPesquisaPorId("cidade", "Caruaru");
+		search.adicionaConteudoPesquisaPorId("pontos", 9);
+		search.setQuantidade(2);
 		// Adds "pontos < 100", which drops D (150) and brings the total to 2.
 		search.activeArchWhereJpa("pontosAbaixoDeCem");
 		assertEquals(List.of("Busca B", "Busca C"), nomes(facade.searchAllFilterWithPaginator(search), 2));
-
+		// Without D there is no third row, so the page starting at 2 is empty.
+		search.setInicio(2);
+		assertEquals(List.of(), nomes(facade.searchAllFilterWithPaginator(search), 2));
+	}
+
+	@Test
+	void descendingOrderIsAppliedBeforeThePage() {
+		final ClienteFacade facade = cadastra("O", "Bezerros");
 		// descending on each order attribute
 		final ClienteSearch decrescente = ServidorCdi.bean(ClienteSearch.class);
-		decrescente.adicionaConteudoPesquisaPorId("cidade", "Garanhuns");
+		decrescente.adicionaConteudoPesquisaPorId("cidade", "Bezerros");
 		decrescente.addAttributeOrder("pontos");
 		decrescente.setOrdenacao(OrderType.DESC);
 		// Ordered by pontos descending: 150, 10, 9, 5.
 		assertEquals(List.of("Busca D", "Busca C", "Busca B", "Busca A"), nomes(facade.searchAllFilterWithPaginator(decrescente), 4));
-
-		// a list pages in memory, sorted as a whole
+		// In pages of two the second page carries on from the first, so the rows are ordered
+		// before the slice rather than within each page.
+		decrescente.setQuantidade(2);
+		assertEquals(List.of("Busca D", "Busca C"), nomes(facade.searchAllFilterWithPaginator(decrescente), 4));
+		decrescente.setInicio(2);
+		assertEquals(List.of("Busca B", "Busca A"), nomes(facade.searchAllFilterWithPaginator(decrescente), 4));
+	}
+
+	@Test
+	void listPagesInMemorySortedAsAWhole() {
+		ServidorCdi.login(7);
 		final LazyDataModelPaginator<Cliente, ClienteSearch> lista = new LazyDataModelPaginator<>(
 				List.of(new Cliente("M1", "Maria A", "", 1), new Cliente("M2", "Maria B", "", 1), new Cliente("M3", "Maria C", "", 1)),
 				ServidorCdi.bean(ClienteSearch.class));
 		// All three rows are sorted by name descending before the slice, so the first two are C
 		// and B.
-		assertEquals(List.of("Maria C", "Maria B"), lista.load(0, 2, "nome", SortOrder.DESCENDING, Map.of()).stream()
-				.map(Cliente::getNome).collect(Collectors.toList()));
-
+		assertEquals(List.of("Maria C", "Maria B"), nomes(lista.load(0, 2, "nome", SortOrder.DESCENDING, Map.of())));
+		// The second page holds the one row left over from the sorted list, not the third row of
+		// the input.
+		assertEquals(List.of("Maria A"), nomes(lista.load(2, 2, "nome", SortOrder.DESCENDING, Map.of())));
+		// Ascending, the first page starts from the other end.
+		assertEquals(List.of("Maria A", "Maria B"), nomes(lista.load(0, 2, "nome", SortOrder.ASCENDING, Map.of())));
+	}
+
+	@Test
+	void conditionTypesCompareTheTargetWithTheValue() {
 		// The second argument is compared against the first. For LARGER_EQUAL, 10 >= 9 holds and 9
 		// >= 10 does not; LESS_EQUAL is the mirror case.
 		assertTrue(ConditionSearchType.LARGER_EQUAL.validTargetValue(9, 10));
 		assertFalse(ConditionSearchType.LARGER_EQUAL.validTargetValue(10, 9));
 		assertTrue(ConditionSearchType.LESS_EQUAL.validTargetValue(10, 9));
 		assertFalse(ConditionSearchType.LESS_EQUAL.validTargetValue(9, 10));
+		// Both types include equality, so equal values pass either way.
+		assertTrue(ConditionSearchType.LARGER_EQUAL.validTargetValue(9, 9));
+		assertTrue(ConditionSearchType.LESS_EQUAL.validTargetValue(9, 9));
 	}
 
 	@Test
@@ -141,8 +176,13 @@
 			// A code that matches nothing, even one made only of punctuation, returns null rather
 			// than throwing.
 			assertNull(facade.searchCodeLookup(search, "__-/"));
-			// The search saved its filter under a key built from the entity's class name.
-			assertTrue(sessao.containsKey("session." + Cliente.class.getName() + ".lastFilter"));
+			// The same search, reused after the misses, still finds L1.
+			assertEquals(lia.getId(), facade.searchCodeLookup(search, "L1").getId());
+			// The search saved its filter under a key built from the entity's class name, and the
+			// key holds a value.
+			final String chave = "session." + Cliente.class.getName() + ".lastFilter";
+			assertTrue(sessao.containsKey(chave));
+			assertNotNull(sessao.get(chave));
 		} finally {
 			Faces.instala(null);
 		}
@@ -155,4 +195,27 @@
 		assertEquals(total, pagina.getTotal());
 		return pagina.getLista().stream().map(Cliente::getNome).collect(Collectors.toList());
 	}
+
+	/**
+	 * Returns the names of a page loaded in memory, in page order.
+	 */
+	private static List<String> nomes(final List<Cliente> pagina) {
+		return pagina.stream().map(Cliente::getNome).collect(Collectors.toList());
+	}
+
+	/**
+	 * Logs in and inserts Busca A to D in the given city, with pontos 5, 150, 9 and 10, plus Busca
+	 * E in Arcoverde, so the city filter alone leaves four rows. Codes are the prefix followed by
+	 * 1 to 5.
+	 */
+	private static ClienteFacade cadastra(final String prefixo, final String cidade) {
+		ServidorCdi.login(7);
+		final ClienteFacade facade = ServidorCdi.bean(ClienteFacade.class);
+		facade.insert(new Cliente(prefixo + "1", "Busca A", cidade, 5));
+		facade.insert(new Cliente(prefixo + "4", "Busca D", cidade, 150));
+		facade.insert(new Cliente(prefixo + "2", "Busca B", cidade, 9));
+		facade.insert(new Cliente(prefixo + "3", "Busca C", cidade, 10));
+		facade.insert(new Cliente(prefixo + "5", "Busca E", "Arcoverde", 50));
+		return facade;
+	}
 }
